The registration form only says anything about the input once register is tapped. A password that is too weak or a second password that does not match goes unnoticed while typing. The keyboard's done key on the last field does nothing useful either.

Worse, nothing stops a second request while the first is pending. Each further tap sends the same account again, and the fields stay editable under the request. Mismatches should show up as the user types, the done key should submit, and the form should accept exactly one submission at a time.

Today all checking happens inside onBtnRegisterClicked. It reads the three fields and tests them in order: the user name must not be empty, the first password must pass DataCheckUtils.isValidPsk, the second must equal the first, and the agreement box must be ticked. At the first failure it sets the error on that field (or shows the agreement toast and the warning icon) and returns. Only when everything passes does it make the progress view visible and call PayWebAPI.registerOrBindViP. The two callbacks hide the progress again on the UI thread.

The user therefore learns about a mistyped confirmation only after reaching the button. A second password that already diverges from the first after a few characters gives no hint, and neither does a first password that fails isValidPsk when the user moves on to the next field.

The submit path has a worse gap. Making the progress view visible does not disable anything. The register button stays clickable, and every tap runs onBtnRegisterClicked again and fires another registerOrBindViP with the same user_name and psk. The fields stay editable as well. The callback saves the user_name and psk captured when the request was sent, so after an edit the form can show one account while another is being registered and stored through UserDb.save. The login link also stays live. Tapping it mid-request finishes the screen, after which the isFinishing check drops the result dialog without a word.

I treat both as one piece of work: the form's input and submit flow. Live feedback and a single, locked submission are the two halves of making the form trustworthy.

For the lock I add an instance field, mRegistering, and a method, setRegistering, that owns everything the pending state means. It sets the flag, shows or hides the progress view, and enables or disables the three EditTexts, the checkbox, the register button and the login link. onBtnRegisterClicked returns at once while the flag is set, hides the soft keyboard and calls setRegistering(true) in place of the bare progress.setVisibility. onFailure and onResponse call setRegistering(false) in place of hiding the progress.

In onResponse the unlock happens before any dialog, so the failure dialog leaves an editable form. The success dialog's confirm still goes through onBtnLoginClicked, which now finds the login path enabled. The existing comment in onFailure, that the input is left in place so the user can tap register again, stays true.

I prefer disabling the views over only checking the flag on click. A disabled FancyButton probably also draws as disabled, which gives visible feedback. Disabled views also stop the debug long-press from overwriting the fields mid-request. The flag check stays because the keyboard submit path is a second entry point that does not go through the button.

I keep the flag per instance rather than static like mIsBindViP. A pending request belongs to the screen that sent it. The program elsewhere opens a register screen on top of another register screen, and a shared flag would lock the new one for the old one's request.

The checks move out of onBtnRegisterClicked into validateForm, which returns a boolean with the same order, the same messages, the same focus moves and the same agreement toast and warning icon. This keeps the button path identical for a tap on an idle form and lets the keyboard path reuse it. The comment describing the checks moves with them, and I reword "the request is sent" to "returns true".

For live feedback, setupFieldChecks is called at the end of onCreate. When the first password loses focus with non-empty text that fails isValidPsk, it gets the xuser_error_psk error. Empty text is left alone so that tabbing through an untouched form does not nag.

Both password fields get a TextWatcher that calls refreshPskConfirmError. That method clears the second field's error while the second password is still a prefix of the first, including when it is empty, and otherwise sets xuser_error_psk2. Watching the first field too matters because editing it can break or repair a match that was already there.

A small abstract SimpleTextWatcher holds the two empty TextWatcher methods, so each watcher only states afterTextChanged. That needs the Editable and TextWatcher imports.

Take a first password of "123456". Typing "1235" into the second field shows nothing today until register is tapped, and then the equals check fails. With the live check, "123456".startsWith("1235") is false, so the mismatch error appears on the fourth character. Typing "123" instead gives no error, since the user may still be typing. Tapping register at that point still fails, because validateForm keeps the strict equals comparison. "1234567" fails the prefix test and shows the error at once.

For double submission, two quick taps today mean two registerOrBindViP calls for the same name. With the change, the first tap disables the button and sets mRegistering, so the second tap either never arrives or returns at the top of onBtnRegisterClicked.

The second password field gets IME_ACTION_DONE and an editor action listener. A done action, or an enter key-down from a hardware keyboard, hides the warning icon the same way onClick does and then calls onBtnRegisterClicked. It returns true so the event is consumed. Other actions return false and keep their default handling. Setting the IME option in code overrides whatever the layout declares for that field. The field is probably single-line already, which the done key needs, and that still has to be checked.

There are a few edge cases. Disabling the focused first password field may make it lose focus and run the focus listener. By then validateForm has passed, so isValidPsk holds and no error is set. When the debug long-press fills the fields, the watchers fire on each password setText and end with both passwords equal, so no error remains. If Back closes the screen mid-request, setRegistering(false) still runs on the finishing activity's views, which is harmless, and the isFinishing checks still suppress the dialogs. The header comment gains a mention of typing-time checks and of the callbacks unlocking the form.

A test should pin down a few behaviours. After one register tap with valid input, the button and fields are disabled and a second performClick sends nothing. After onFailure the form is enabled again with the input intact. Typing a diverging second password sets its error before any tap, and a prefix does not. A done action on the second field behaves like the register tap, including the agreement toast when the box is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration form (user name, password, password again and an agreement checkbox),
- * checks the input and sends it through PayWebAPI.registerOrBindViP. The start overloads pass an
+ * checks the input both while it is typed and on submit, and sends it through
+ * PayWebAPI.registerOrBindViP, locking the form until the reply arrives. The start overloads pass an
  * optional title and a bind flag as intent extras. onCreate reads them to set the title and button
  * text, and keeps the flag in the static mIsBindViP for the success dialog. The network callbacks
- * switch to the UI thread to hide the progress view. On result code 200 they save the user locally
+ * switch to the UI thread to unlock the form and hide the progress view. On result code 200 they
+ * save the user locally
  * and show a success dialog, otherwise a failure dialog. Confirming success opens the login screen
  * and closes this one.
  */
@@ -14,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +70,12 @@
      * extra, and the success dialog reads it later.
      */
     private static boolean mIsBindViP = false;
+    /**
+     * True from the moment a registration request is sent until one of its callbacks runs. It
+     * belongs to this screen only, unlike mIsBindViP, because the request it guards was sent by
+     * this instance.
+     */
+    private boolean mRegistering = false;
     public static void start(Activity activity) {
         start(activity, null);
     }
@@ -155,6 +167,65 @@
         // setAgreementLinks needs the result to contain two 《…》 pairs: the first links to the
         // privacy policy, the second to the user agreement.
         setAgreementLinks(getString(R.string.xuser_regiester_sign_tip, getString(R.string.privacy_policy_title), getString(R.string.user_agreement_title)), tvRegisterSign);
+
+        setupFieldChecks();
+    }
+
+    /**
+     * Gives feedback while the user types rather than only when register is tapped. The first
+     * password is checked when it loses focus, the second one is compared with the first on
+     * every change of either, and the keyboard's done key on the second one submits like the
+     * register button does.
+     */
+    private void setupFieldChecks() {
+        etPsk.setOnFocusChangeListener((view, hasFocus) -> {
+            // An empty field is left alone, so moving through the form does not nag before
+            // anything was typed.
+            String psk = etPsk.getText().toString();
+            if(!hasFocus && !psk.isEmpty() && !DataCheckUtils.isValidPsk(psk)){
+                etPsk.setError(getString(R.string.xuser_error_psk));
+            }
+        });
+
+        // A changed first password can break or repair the match with the second one.
+        etPsk.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPskConfirmError();
+            }
+        });
+        etPsk2.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPskConfirmError();
+            }
+        });
+
+        etPsk2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsk2.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware keyboards send an enter key event instead of the done action.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                // Same as a tap on the register button, see onClick.
+                findViewById(R.id.iv_warning).setVisibility(View.INVISIBLE);
+                onBtnRegisterClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the mismatch error on the second password as soon as it can no longer match. While it
+     * is still a prefix of the first password (empty included) the user may be typing, so the
+     * error is cleared instead.
+     */
+    private void refreshPskConfirmError() {
+        String psk = etPsk.getText().toString();
+        String pskConfirm = etPsk2.getText().toString();
+        if(psk.startsWith(pskConfirm)) etPsk2.setError(null);
+        else etPsk2.setError(getString(R.string.xuser_error_psk2));
     }
 
     /**
@@ -216,11 +287,11 @@
 
     /**
      * Checks the fields in order and stops at the first failure, putting the error on that field
-     * and moving focus to it. The request is sent only when every check passes. The user name is
-     * only checked for being empty here.
-     */
-    public void onBtnRegisterClicked(){
-        final String packageName = AppUtils.getPackageName(this);
+     * and moving focus to it. Returns true only when every check passes. The user name is only
+     * checked for being empty here. Unlike the check while typing, a second password that is
+     * only a prefix of the first fails here.
+     */
+    private boolean validateForm(){
         final String user_name = etUsername.getText().toString();
         final String psk = etPsk.getText().toString();
         final String pskConfirm = etPsk2.getText().toString();
@@ -228,25 +299,41 @@
         if(user_name.isEmpty()){
             etUsername.setError(getString(R.string.xuser_error_phone));
             DataCheckUtils.requestFocus(etUsername);
-            return;
+            return false;
         }else if(!DataCheckUtils.isValidPsk(psk)){
             etPsk.setError(getString(R.string.xuser_error_psk));
             DataCheckUtils.requestFocus(etPsk);
-            return;
+            return false;
         }else if(!pskConfirm.equals(psk)){
             etPsk2.setError(getString(R.string.xuser_error_psk2));
             DataCheckUtils.requestFocus(etPsk2);
-            return ;
+            return false;
         }else if(!cbRegisterSign.isChecked()){
             // This agreement tip is built from a literal string, not from a string resource.
             String tip = String.format("请阅读并同意 %s", "用户协议和隐私政策");
             BaseUtils.popMyToast(getActivity(), tip);
             findViewById(R.id.iv_warning).setVisibility(View.VISIBLE);
-            return ;
+            return false;
         }
-
-        // The progress view stays visible until one of the two callbacks hides it.
-        progress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sends the registration when the form passes validateForm. While a request is pending the
+     * form is locked and further calls return at once, so one tap, or one press of the
+     * keyboard's done key, sends at most one request.
+     */
+    public void onBtnRegisterClicked(){
+        if(mRegistering || !validateForm()) return;
+
+        final String packageName = AppUtils.getPackageName(this);
+        final String user_name = etUsername.getText().toString();
+        final String psk = etPsk.getText().toString();
+
+        // The form stays locked, with the progress view visible, until one of the two callbacks
+        // unlocks it.
+        KeyboardUtils.hideSoftInput(getActivity());
+        setRegistering(true);
 
         // Both callbacks touch views only inside runOnUiThread.
         PayWebAPI.registerOrBindViP(new PayWebApiCallback<ResultBean>() {
@@ -258,7 +345,7 @@
                         // On a connection failure the input is left in place, so the user can tap
                         // register again.
                         ToastUtils.showLong(R.string.xuser_connect_fail);
-                        progress.setVisibility(View.INVISIBLE);
+                        setRegistering(false);
                     }
                 });
             }
@@ -274,7 +361,9 @@
                             LogUtils.dTag(TAG, "注册：ResultBean=" + result + ",OrderBeanV2=" + OrderBeanV2.getOrderBean());
                         }
 
-                        progress.setVisibility(View.INVISIBLE);
+                        // The request is over either way, so the form is unlocked before any
+                        // dialog appears.
+                        setRegistering(false);
 
                         KeyboardUtils.hideSoftInput(getActivity());
 
@@ -320,6 +409,23 @@
         }, packageName, user_name, psk, SmsCodeVO.getRemark(""));
     }
 
+    /**
+     * Locks the form while a registration request is pending and unlocks it afterwards. While
+     * locked, the fields, the agreement checkbox, the register button and the login link ignore
+     * input, so the values being sent cannot change underneath the request and the same account
+     * cannot be sent twice.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        progress.setVisibility(registering ? View.VISIBLE : View.INVISIBLE);
+        btnRegister.setEnabled(!registering);
+        btnLogin.setEnabled(!registering);
+        etUsername.setEnabled(!registering);
+        etPsk.setEnabled(!registering);
+        etPsk2.setEnabled(!registering);
+        cbRegisterSign.setEnabled(!registering);
+    }
+
     public void onBtnLoginClicked(){
         // Login is started before finish, so closing this screen leads to the login screen rather
         // than the previous one.
@@ -337,4 +443,17 @@
             onBtnRegisterClicked();
         }
     }
+
+    /**
+     * Base for the password watchers, which only react once the text has changed.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
